The contact-list test for inviting people into a group reads awkwardly and checks less than it appears to. The nested member bean type is spelled out in full on every use, and the reflective reset of the database singleton is mixed into the scenario itself. The per-item loop with a ternary only proves that there are three rows and that any row named b is marked; a list showing one contact twice and missing another would still pass. The test should read as fixture, scenario and expectation, and should state exactly which contacts appear with which marks.

The test method does three jobs at once. It first uses reflection on ShowDBManager to null its static instance, so that the contacts land in the application database Robolectric creates for this test. Then it stores the contacts a, b and c, builds a single member b with role "0", and opens SelectPersonActivity with type "1", gid "g1" and that member list. Then it walks the adapter of the fragment it fetched, and finally it presses "确定". The reset is not part of the scenario at all. It is fixture plumbing, and JUnit has a standard home for that: a @Before method. Moving it there lets the test body start with the contacts the scenario is about, and any further test added to the class later gets the same clean singleton without copying the reflection.

The second awkward spot is the type GroupDetailBean.DataBean.GamChatGroupBean.MembersBean, written out three times in two statements, once of them inside a generic. Java allows importing a nested class by its canonical name, so importing MembersBean directly shortens both the member construction and the list declaration without changing what is built. The GroupDetailBean import then has no other use in the lines I touch and goes away in favour of the nested import.

The third spot is the one that matters most. The present check asserts a count of 3, then loops over indices 0 to 2 and, for each user, asserts that the check type is "3" if the username is "b" and "1" otherwise, with the username as the message. That ternary encodes the expectation indirectly, and it never says which usernames should be there. If the adapter showed a, a and b, the count is 3, the two a rows carry "1" and b carries "3", so every assertion passes while contact c is missing. The same holds for any list of three that contains nothing unexpected in its types.

I want the expectation written down as data: a map from username to check type, built from the adapter, compared with a literal map holding a to "1", b to "3" and c to "1". Comparing whole maps gives one readable failure message showing both sides, which is better than a per-row message naming a single username. I keep the assertEquals on the count as well, because a map collapses duplicate keys; the count of 3 together with a three-key map equal to the expected one proves the rows are three distinct contacts with exactly those marks. The loop that fills the map runs to list.adapter.getCount() rather than a hard-coded 3, so it reads every row the adapter reports.

I considered a sorted list of usernames plus a separate list of check types, but that splits the pairing that the test is actually about. I also considered asserting row by row at fixed positions, but the test has never depended on the order in which the fragment lists contacts, and pinning an order would add a check the scenario does not call for. A HashMap comparison is order-free and keeps that neutrality.

Walking through the real case: the adapter holds a, b and c. The present loop sees "1", "3", "1" against the ternary's expectations and passes. The new map comes out as a to "1", b to "3", c to "1", equal to the expected map, and passes too. For the faulty case a, a, b, the present lines pass, while the new map is a to "1", b to "3", which differs from the expected map by the missing c, so the test fails as it should.

Nothing else in the flow changes. The main looper is still idled before the fragment is fetched, refresh is still called before the adapter is read, the isFinishing checks around clicking "确定" stay as they are, and the method keeps throws Exception since UserSteps.clickText is probably allowed to throw. The imports need org.junit.Before, java.util.HashMap and java.util.Map; Field stays imported because the @Before method still uses it.

The comment inside the loop describes the ternary and the use of the username as a message, which will no longer be true, so it gets rewritten to describe the map comparison and why the count check stays next to it. The comment on the singleton reset moves with the reset and now talks about the contacts in general, since the @Before method does not store them itself.

@@ -16,10 +16,11 @@
 
 import com.bm.jszb.UserSteps;
 import com.bm.jszb.easeuidemo.DemoHelper;
-import com.bm.jszb.easeuidemo.bean.GroupDetailBean;
+import com.bm.jszb.easeuidemo.bean.GroupDetailBean.DataBean.GamChatGroupBean.MembersBean;
 import com.bm.jszb.easeuidemo.db.ShowDBManager;
 import com.hyphenate.easeui.domain.EaseUser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,23 +30,29 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Inviting contacts to a group: the contacts, the members among them marked, save. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectPersonActivityTest {
 
+    @Before
+    public void resetShowDBManager() throws Exception {
+        Field instance = ShowDBManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        // Cleared so that the contacts a test stores land in its own application database.
+        instance.set(null, null);
+    }
+
     @Test
     public void contactsAreListedWithTheMembersMarkedAndAnEmptyChoiceJustCloses() throws Exception {
-        Field instance = ShowDBManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // Cleared so that the three contacts below are stored in this test's application database.
-        instance.set(null, null);
         DemoHelper.getInstance().updateContactList(Arrays.asList(new EaseUser("a"), new EaseUser("b"), new EaseUser("c")));
-        GroupDetailBean.DataBean.GamChatGroupBean.MembersBean member = new GroupDetailBean.DataBean.GamChatGroupBean.MembersBean();
+        MembersBean member = new MembersBean();
         member.setOwnerUserId("b");
         member.setRole("0");
-        List<GroupDetailBean.DataBean.GamChatGroupBean.MembersBean> members = new ArrayList<>();
+        List<MembersBean> members = new ArrayList<>();
         members.add(member);
 
         SelectPersonActivity screen = Robolectric.buildActivity(SelectPersonActivity.class, new Intent()
@@ -56,13 +63,19 @@
         SelectPersonFragment list = (SelectPersonFragment) screen.getSupportFragmentManager().getFragments().get(0);
         list.refresh();
 
+        Map<String, String> checkTypes = new HashMap<>();
+        for (int i = 0; i < list.adapter.getCount(); i++) {
+            EaseUser user = list.adapter.getItem(i);
+            checkTypes.put(user.getUsername(), user.getCheckType());
+        }
+        // Every stored contact is listed exactly once: the existing member b with check type "3",
+        // the others with "1". The count guards against duplicates, which the map would collapse.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("a", "1");
+        expected.put("b", "3");
+        expected.put("c", "1");
         assertEquals(3, list.adapter.getCount());
-        for (int i = 0; i < 3; i++) {
-            EaseUser user = list.adapter.getItem(i);
-            // The existing member b must carry check type "3" and the others "1"; the username is
-            // the assertion message.
-            assertEquals(user.getUsername(), "b".equals(user.getUsername()) ? "3" : "1", user.getCheckType());
-        }
+        assertEquals(expected, checkTypes);
         assertFalse(screen.isFinishing());
         // With no new contact chosen, confirming finishes the screen.
         UserSteps.clickText(screen, "确定");
